The profile menu listener spells out the same steps by hand in every menu item. The "profile" throttle key appears as a literal eight times. The back-button header call, with its createBackButton, getString and trailing true, is copied six times. The coupon page builds its title-menu text inline.

Adding or changing a sub-page means copying that boilerplate again. A mistyped key or a changed header argument would quietly break the throttle or the header-and-page pairing that onBackPressed relies on.

The key and the header building should each live in one place. Every menu item must behave exactly as it does today.

Today every handler in this listener opens with its own copy of the throttle check, activity.allowClick("profile"). The string literal is repeated in all eight handlers. The only comment explaining what a refused click means sits in onProfileInfoClicked: a click within 500 ms of the last accepted profile or bottom click does nothing. The other seven handlers depend on that same behaviour without saying so.

Six of the handlers then call activity.titleLayout.pushContentReversed with the same shape. The first argument is activity.createBackButton(), the second is activity.getString of a title resource, the third is a right-side view (null everywhere except the coupon page), and the last is true. Each of these handlers then pushes one page into activity.pagerLayout with true. The class comment states the invariant behind this: the header and the page go in as a pair so that onBackPressed can pop both together. Nothing in the code expresses that pairing except six copies of the same two calls.

The two handlers that start activities are the same sequence as well. Each checks the throttle, builds an Intent for the activity and an edit-activity class, and calls startActivity. They differ only in the class literal.

I want one place that owns the throttle key and one place that builds a sub-page header. Then a new menu item cannot get either wrong by accident.

I will add a private static final constant for the key, set to "profile". A small allowProfileClick method will return activity.allowClick of that constant. The explanatory comment about the 500 ms refusal moves onto that method, so it describes every caller instead of just one.

I also add a startProfileActivity method taking a Class<?>. It runs the throttle check and then starts new Intent(activity, activityClass). The Intent constructor and startActivity are the same calls the file makes today, so nothing new is needed from the platform. The Intent import stays in use.

For the header I add pushBackTitle(int titleRes, TextView rightView). It makes exactly the call the handlers make today, with the back button, the resolved title string, the right view and true. I type the right view as TextView on purpose, because the existing calls pass either null or a TextView. That compiles whatever parameter type pushContentReversed declares, without my having to assume its signature.

I considered a single helper that also pushes the page, which would enforce the pairing even harder. I reject it for two reasons. First, it would force me to guess the parameter type of pagerLayout.pushPage. Second, several handlers need to store the page in an activity field, and onAccountClicked deliberately creates its page before pushing the title. Keeping the pushPage calls inline lets those orderings stay exactly as they are, and the existing comments about them stay true. Each handler still reads as "title, then page".

The coupon page's inline inflation of R.layout.layout_title_menu_text, followed by setText(R.string.add), becomes createTitleMenuText(int textRes). It performs the same LayoutInflater.from(activity).inflate(..., null) and the same setText with a string resource, and returns the TextView. onCouponClicked keeps the rest of its work in its current order:
- create the CouponView,
- get the text view,
- attach the CouponAddClickListener with this listener and the page,
- push the header with that view on the right,
- push the page.

The comments about the final page instance and the only right-side control stay next to the lines they describe.

The handlers that need care are the ones that touch activity fields. onDateClicked must still push the header first, then assign activity.profileDateView, then push that page. The comment about events 4650, 4666 and 4668 refreshing only the most recently opened date page stays accurate. onCertificationClicked must still assign activity.profileView before pushing the header. onAccountClicked must still construct the AccountHeaderView before the header goes in. I keep each of those statements where it is and replace only the two throttle and header lines around them.

Two examples show that behaviour is unchanged. Take a tap on the date item that arrives 200 ms after an accepted profile click. Today activity.allowClick("profile") refuses it and nothing is pushed. Afterwards allowProfileClick passes the same "profile" key to the same method and gets the same refusal, so again nothing is pushed.

Now take an accepted tap on the coupon item. Today it produces, in order:
- a new CouponView,
- an inflated title-menu text reading the add string, with the add click listener,
- a header with the back button, the coupon title and that text on the right,
- the coupon page in the pager.

Afterwards the same four steps happen in the same order with the same arguments, now routed through createTitleMenuText and pushBackTitle.

The edge cases are the null right view and the activity launches. Passing null through pushBackTitle reaches pushContentReversed exactly as before, so the five header-only pages are unaffected. For the two activity launches, the refused case skips both Intent construction and startActivity, as the present if-block does. No public or package-visible name changes. The constructor, the activity field that CouponAddClickListener may reach through menuListener, and every OnProfileMenuClickListener method keep their signatures, so MainActivity's construction with this still compiles. onProfileScrolled stays empty.

A test would pin down several things. An accepted click on each of the six sub-page items should push one header and then one page, in that order. A second click within the throttle window should push nothing. The coupon header should carry a right-side view whose click reaches the same CouponView instance that went into the pager. The date and certification items should leave activity.profileDateView and activity.profileView pointing at the page that was just pushed.

@@ -24,36 +24,54 @@
 import com.gardavio.peiniwan.module.profile.WantedSectionView;
 
 class ProfileMenuListener implements OnProfileMenuClickListener {
+    // Key of the activity's click throttle shared by every profile menu item.
+    private static final String CLICK_KEY = "profile";
+
     final MainActivity activity;
 
     ProfileMenuListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // A refused click, within 500 ms of the last accepted profile or bottom click, does nothing.
+    private boolean allowProfileClick() {
+        return activity.allowClick(CLICK_KEY);
+    }
+
+    private void startProfileActivity(Class<?> activityClass) {
+        if (allowProfileClick()) {
+            activity.startActivity(new Intent(activity, activityClass));
+        }
+    }
+
+    // Pushes a back-button header titled with titleRes. Every caller pushes exactly one page
+    // right after it, so onBackPressed can pop both together.
+    private void pushBackTitle(int titleRes, TextView rightView) {
+        activity.titleLayout.pushContentReversed(activity.createBackButton(),
+                activity.getString(titleRes), rightView, true);
+    }
+
+    private TextView createTitleMenuText(int textRes) {
+        TextView textView = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.layout_title_menu_text, null);
+        textView.setText(textRes);
+        return textView;
+    }
+
     @Override
     public void onProfileInfoClicked() {
-        // A refused click, within 500 ms of the last accepted profile or bottom click, does
-        // nothing.
-        if (activity.allowClick("profile")) {
-            Intent intent = new Intent(activity, ProfileInfoEditActivity.class);
-            activity.startActivity(intent);
-        }
+        startProfileActivity(ProfileInfoEditActivity.class);
     }
 
     @Override
     public void onProfileAlbumClicked() {
-        if (activity.allowClick("profile")) {
-            Intent intent = new Intent(activity, ProfileAlbumEditActivity.class);
-            activity.startActivity(intent);
-        }
-
+        startProfileActivity(ProfileAlbumEditActivity.class);
     }
 
     @Override
     public void onDateClicked() {
-        if (activity.allowClick("profile")) {
-            activity.titleLayout.pushContentReversed(activity.createBackButton(),
-                    activity.getString(R.string.main_profile_date), null, true);
+        if (allowProfileClick()) {
+            pushBackTitle(R.string.main_profile_date, null);
 
             // Overwrites any earlier reference, so events 4650, 4666 and 4668 refresh only the
             // most recently opened date page.
@@ -64,9 +82,8 @@
 
     @Override
     public void onWantedClicked() {
-        if (activity.allowClick("profile")) {
-            activity.titleLayout.pushContentReversed(activity.createBackButton(),
-                    activity.getString(R.string.main_profile_wanted), null, true);
+        if (allowProfileClick()) {
+            pushBackTitle(R.string.main_profile_wanted, null);
             WantedSectionView sectionView = new WantedSectionView(activity);
             activity.pagerLayout.pushPage(sectionView, true);
         }
@@ -74,50 +91,44 @@
 
     @Override
     public void onAccountClicked() {
-        if (activity.allowClick("profile")) {
+        if (allowProfileClick()) {
             // The page is created before its title is pushed, but it still enters the pager after
             // the title, keeping the pop order intact.
             AccountHeaderView accountView = new AccountHeaderView(activity);
 
-            activity.titleLayout.pushContentReversed(activity.createBackButton(),
-                    activity.getString(R.string.main_profile_account), null, true);
+            pushBackTitle(R.string.main_profile_account, null);
             activity.pagerLayout.pushPage(accountView, true);
         }
     }
 
     @Override
     public void onCertificationClicked() {
-        if (activity.allowClick("profile")) {
+        if (allowProfileClick()) {
             // Replaces the activity's reference, so an image-pick event then updates this newly
             // opened page.
             activity.profileView = new ProfileValidView(activity);
-            activity.titleLayout.pushContentReversed(activity.createBackButton(),
-                    activity.getString(R.string.main_profile_certification), null, true);
+            pushBackTitle(R.string.main_profile_certification, null);
             activity.pagerLayout.pushPage(activity.profileView, true);
         }
     }
 
     @Override
     public void onCouponClicked() {
-        if (activity.allowClick("profile")) {
+        if (allowProfileClick()) {
             // Final so that the add-button listener can hold this same page instance.
             final CouponView couponView = new CouponView(activity);
-            TextView txAdd = (TextView) LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_title_menu_text, null);
-            txAdd.setText(R.string.add);
+            TextView txAdd = createTitleMenuText(R.string.add);
             // This page's title is the only one here with a right-side control.
             txAdd.setOnClickListener(new CouponAddClickListener(this, couponView));
-            activity.titleLayout.pushContentReversed(activity.createBackButton(),
-                    activity.getString(R.string.main_profile_coupon), txAdd, true);
+            pushBackTitle(R.string.main_profile_coupon, txAdd);
             activity.pagerLayout.pushPage(couponView, true);
         }
     }
 
     @Override
     public void onSysSettingClicked() {
-        if (activity.allowClick("profile")) {
-            activity.titleLayout.pushContentReversed(activity.createBackButton(),
-                    activity.getString(R.string.main_profile_sys_set), null, true);
+        if (allowProfileClick()) {
+            pushBackTitle(R.string.main_profile_sys_set, null);
 
             activity.pagerLayout.pushPage(new ProfileSettingsView(activity), true);
         }
